When a bottom sheet is attached to a second activity, or its Hilt component lacks the expected injector, the exception doesn't say which fragment is at fault. Both failures should identify the fragment and the objects involved, keeping their exception types, so crash reports are actionable.

Two failures here are hard to trace to a screen. The state check in onAttach throws a fixed sentence about a different Context, with neither the fragment nor the two activities in it. In injectIfNecessary, a component of the wrong type fails on a bare cast. The platform's cast message normally gives the component class and the injector interface, but not the fragment being injected. Since this is a base class, the stack trace may point only at shared code. GarnofenBaseFragment extends it, and concrete sheets probably sit below that, so the runtime class is the missing fact.

For the activity check I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment class, the earlier host and the new one. Preconditions.checkState accepts a template with arguments, so the check keeps its shape and its IllegalStateException. I pass the activities themselves rather than their class names: a retained fragment typically meets a recreated activity of the same class, and the default string form includes a hash that tells the two apart. For the component I test the type first and throw ClassCastException with my own text. Catching the cast's exception and rethrowing would be clumsier, and another exception type would change what callers can catch.

Take a sheet first attached to MainActivity@1a2b and then to MainActivity@3c4d. Today the message ends at "should not be retained."; afterwards it goes on to give the sheet's class and both of those values. On a first attach componentContext is null, so the earlier host is null too and the check passes as before. A null component still ends in a NullPointerException, now while the message is being built rather than at the inject call.

The injected flag is still set before the component is examined, so which attaches attempt injection does not change. Tests should pin both exception types, the fragment class name in each message, both activities in the first, and that reattaching to the same activity raises nothing.

@@ -94,9 +94,13 @@
     super.onAttach(activity);
     // Throws IllegalStateException if a wrapper already exists for a different activity, so one
     // instance cannot move to a new host.
+    Context previousHost =
+        componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        componentContext == null || previousHost == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " %s was attached to %s and is now being attached to %s.",
+        getClass().getName(), previousHost, activity);
     ensureComponentContext();
     injectIfNecessary();
   }
@@ -137,9 +141,15 @@
     // skips injection.
     if (!injected) {
       injected = true;
-      // The generated component must implement BaseBottomSheetDialogFragmentInjector, or this cast
-      // throws ClassCastException.
-      BaseBottomSheetDialogFragmentInjector bottomSheetFragmentComponentManager = (BaseBottomSheetDialogFragmentInjector) generatedComponent();
+      // The generated component must implement BaseBottomSheetDialogFragmentInjector. A plain cast
+      // would not say which fragment was being injected, so the failure is reported here.
+      Object component = generatedComponent();
+      if (!(component instanceof BaseBottomSheetDialogFragmentInjector)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+            + component.getClass().getName() + " does not implement "
+            + BaseBottomSheetDialogFragmentInjector.class.getName());
+      }
+      BaseBottomSheetDialogFragmentInjector bottomSheetFragmentComponentManager = (BaseBottomSheetDialogFragmentInjector) component;
       GarnofenBaseFragment uncheckedBottomSheetFragment = UnsafeCasts.unsafeCast(this);
       bottomSheetFragmentComponentManager.inject(uncheckedBottomSheetFragment);
 
